Moving or copying a folder always takes every sub-item along, including hidden ones whose names start with a dot, such as thumbnail caches and marker files. On a media NAS these are clutter, and nothing lets a caller leave them out.

Callers should be able to ask, before a transfer starts, that hidden sub-items at any depth stay where they are. A source folder that still holds something left out must not be deleted. Callers should also be able to learn how many items were left out. Without the request, transfers behave as today.

The two recursive methods, addRemoteFolder and addLocalFolder, decide what a folder transfer contains. Each lists the folder, cuts the parent prefix off every sub-item path and then queues whatever it finds: a subfolder gets a destination folder, its own contents and a delete item, and a file gets a transfer item. No name is ever looked at, so a dot file travels exactly like a song.

That matters for the kind of folder this task handles. Media folders collect thumbnail caches and marker files, and many small transfers of that sort are of no use on the other side. The callers pass ids or entries plus a destination, and there is no way for them to express a preference about the contents.

Skipping an entry in the loops is the easy half. The harder half is the delete item. After a folder's contents are queued, the present code always queues the source folder itself with fileEntryCallback, both inside the recursion and in addEntry. If a hidden file is simply skipped, that delete item still arrives, now for a folder that is not empty. Whether DeleteProcessor then removes the folder with everything in it or refuses still has to be checked, but neither is right: the first loses the file the user asked to leave alone, the second probably turns a good transfer into a failure.

So the recursion has to report back. I let both methods return a boolean that is true only when every sub-item at every depth was queued. The caller of the recursion queues the delete item only on true. A subfolder that comes back false makes its parent false as well, because the parent still contains that subfolder. This carries the information up the whole chain without a second listing, which for a remote folder would mean asking the device again.

Take a local source /x/Music holding a.mp3 and .thumbs, with destination folder /y. Today the queue receives the folder /y/Music, a transfer to /y/Music/a.mp3, a transfer or folder for /y/Music/.thumbs, and finally the delete of /x/Music. With the option on, it receives the folder /y/Music and the transfer to /y/Music/a.mp3. The recursion returns false, no delete item for /x/Music follows, and the count of items left out is 1.

A deeper case shows the propagation. Let /x/Music contain Live/b.mp3, Live/.nomedia and Old/c.mp3. With the option on, Live returns false and is kept, while Old returns true and is queued for deletion after its own contents. Music then returns false because Live remains. Only the chain of folders above a left-out item survives, and everything else moves as before.

For the test of what is hidden I use the leading dot of the last path segment, for local and remote sub-items alike. File.isHidden would serve the local side, but I don't want the remote side to depend on a matching method of RemoteFile, and one rule for both directions is easier to explain. The relative path is already at hand as fileName, so the last segment is whatever follows the last File.separator; with no separator the whole string counts.

Looking only at the last segment is deliberate. Suppose the user picks the folder .stash itself and it holds a.mp3. The relative path is .stash/a.mp3, whose last segment is a.mp3, so the file is transferred. A test on any segment would transfer an empty folder, which contradicts an explicit selection. In the same spirit the filter is only asked inside the recursive methods, so an item the user selected directly always goes, hidden or not.

The unreadable local folder needs a decision, because listFiles returns null there and the method now owes an answer. Today such a folder has nothing queued for its contents but is still queued for deletion. With the option off I keep that, so the method returns true. With it on, nobody knows whether hidden items sit inside, so the safe answer is false and the folder stays. Both are covered by returning the negation of skipHidden. I don't count it as left out, since no particular sub-item was recognised.

I choose a setter over more constructor parameters. Callers already construct this task from ids or from entries with different forms of destination, and an extra flag would double every form for one preference. A setter defaulting to false leaves each existing call as it is. The cost is that it must be called before the task starts, since the flag is read while the folders are walked, and its comment says so.

The count exists because keeping a source folder is a visible effect. A user who moves Music and still finds it in the old place needs a reason, and a caller with the number can give one. A hidden folder counts as one item, since its contents are never listed. The walk probably happens on a background thread while the number is read from another, so both the increment and the getter take the task's monitor. The number is only final once the walk is over.

I considered a general name filter supplied by the caller. It would cover more cases, but it would also need its own rules about folders and relative paths, and nothing here calls for that yet. If one is wanted later, the single decision method is the place to widen, and the boolean results already handle the deletion side. With the option off that method always answers false, both recursive methods return true, and the same items are queued in the same order.

Some descriptions stop being accurate and have to follow. The class comment promises all sub-items, the comment on addEntry says the source folder is always queued at the end, and the comment in the remote loop says each subfolder is queued for deletion. Each needs to mention the exception, otherwise the next reader will take the missing delete item for a bug.

Tests should pin the queue rather than the copying. With the option off, a tree containing dot files must yield the same items as today, including the final delete. With it on, I want a dot file at the top level, one two levels down beside a clean sibling folder, a hidden subfolder with contents that counts once, and a hidden folder picked directly whose visible files still go. A tree without hidden items must still end in the delete of its source. The remote variant deserves the same nested case, since its recursion is separate code.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that copies, moves, uploads or downloads files and folders
- * including all sub-items.
+ * including all sub-items. Hidden sub-items can be left where they are, see
+ * {@link #setSkipHidden(boolean)}.
  */
 public class DirectoryTransferTask extends BackgroundTask {
 
@@ -20,6 +21,12 @@
   private ContentEntry destination = null;
   private String destDeviceName = null;
   private String destinationDir = null;
+  /**
+   * If true, sub-items whose names start with a dot are not queued, and the source folders that
+   * still hold them are not deleted.
+   */
+  private boolean skipHidden = false;
+  private int leftOutCount = 0; // guarded by the task's monitor
   private FileTransferTask fileTransferer;
   private FolderCheckTask dirEntryCallback = null;
   /**
@@ -95,9 +102,31 @@
 
 
   /**
-   * Queues a source folder: the matching destination folder, all of its sub-items and
-   * finally the source folder itself for the move processor. Nothing is queued when the
-   * folder would be transferred onto itself.
+   * Sets whether hidden sub-items of the source folders stay where they are. Source entries that
+   * were selected directly are always transferred, even if they are hidden themselves.
+   * This must be called before the task is started.
+   * @param skipHidden true to leave out sub-items whose names start with a dot. The default is
+   * false, which transfers everything.
+   */
+  public void setSkipHidden(boolean skipHidden) {
+    this.skipHidden = skipHidden;
+  }
+
+  /**
+   * Returns how many hidden sub-items were left out so far. A hidden folder counts as one item,
+   * whatever it contains. The number is final once all source entries are queued.
+   * @return the number of sub-items left out.
+   */
+  public synchronized int getLeftOutCount() {
+    return leftOutCount;
+  }
+
+
+  /**
+   * Queues a source folder: the matching destination folder, its sub-items and finally the
+   * source folder itself for the move processor. The source folder is not queued for the move
+   * processor when hidden sub-items stay behind in it. Nothing is queued when the folder would
+   * be transferred onto itself.
    * @param entry the source folder entry.
    */
   private void addEntry(ContentEntry entry) throws FileNotFoundException, TelepathyException2 {
@@ -135,9 +164,11 @@
 
       if (doTransfer) {
         addDirectoryToDestination(folderName);
-        addRemoteFolder(skip, (RemoteDirectory)entry.getRemoteNode());
-        addItem(new TaskItem(null, entry.getRemoteItem().getDeviceKey(),
-                          entry.getRemoteNode().getPath(), fileEntryCallback));
+        // A source folder that still holds something must not reach the delete processor.
+        if (addRemoteFolder(skip, (RemoteDirectory)entry.getRemoteNode())) {
+          addItem(new TaskItem(null, entry.getRemoteItem().getDeviceKey(),
+                            entry.getRemoteNode().getPath(), fileEntryCallback));
+        }
       }
     } else {
       boolean doTransfer = true;
@@ -148,8 +179,10 @@
 
       if (doTransfer) {
         addDirectoryToDestination(folderName);
-        addLocalFolder(skip, entry.getFile());
-        addItem(new TaskItem(null, null, entry.getFile().getAbsolutePath(), fileEntryCallback));
+        // As for remote folders, only a completely queued source folder is deleted.
+        if (addLocalFolder(skip, entry.getFile())) {
+          addItem(new TaskItem(null, null, entry.getFile().getAbsolutePath(), fileEntryCallback));
+        }
       }
     }
   }
@@ -251,49 +284,72 @@
 
 
   /**
-   * Recursively queues all sub-items of a remote folder.
+   * Recursively queues the sub-items of a remote folder, except for those left out.
    * @param count the length of the path prefix cut from the sub-item paths.
    * @param folder the current folder.
-   */
-  private void addRemoteFolder(int count, RemoteDirectory folder) throws FileNotFoundException, TelepathyException2 {
+   * @return true if the sub-items of all levels were queued, so that the folder itself may be
+   * deleted afterwards; false if something stays behind in it.
+   */
+  private boolean addRemoteFolder(int count, RemoteDirectory folder) throws FileNotFoundException, TelepathyException2 {
     RemoteFile[] data = folder.listFiles().toArray(new RemoteFile[0]);
+    boolean complete = true;
     // listFiles results are recursed depth-first; each subfolder is queued for deletion after its
-    // own contents.
+    // own contents, unless something stays behind in it.
     for (RemoteFile file : data) {
       String fileName = file.getPath().substring(count);
+      if (leaveOut(fileName)) {
+        complete = false;
+        continue;
+      }
       if (file.isDirectory()) {
         addDirectoryToDestination(fileName);
-        addRemoteFolder(count, (RemoteDirectory)file);
-        addItem(new TaskItem(null, ((RemoteDirectory)file).getDeviceId(),
-          ((RemoteDirectory)file).getPath(), fileEntryCallback));
+        if (addRemoteFolder(count, (RemoteDirectory)file)) {
+          addItem(new TaskItem(null, ((RemoteDirectory)file).getDeviceId(),
+            ((RemoteDirectory)file).getPath(), fileEntryCallback));
+        } else {
+          complete = false; // the subfolder remains, so this folder has to remain too
+        }
       } else {
         addFileToDestination(new ContentEntry(file.getDevice(), file), fileName);
       }
     }
-  }
-
-
-  /**
-   * Recursively queues all sub-items of a local folder.
+    return complete;
+  }
+
+
+  /**
+   * Recursively queues the sub-items of a local folder, except for those left out.
    * @param count the length of the path prefix cut from the sub-item paths.
    * @param folder the current folder.
-   */
-  private void addLocalFolder(int count, File folder) {
+   * @return true if the folder itself may be deleted afterwards; false if something stays
+   * behind in it, or might do so because the folder is unreadable.
+   */
+  private boolean addLocalFolder(int count, File folder) {
     File[] data = folder.listFiles();
     // File.listFiles returns null for an unreadable folder; such a folder has no sub-items to queue.
+    // It may hold hidden ones, though, so it is kept if those have to stay.
     if (data == null) {
-      return;
-    }
+      return !skipHidden;
+    }
+    boolean complete = true;
     for (File file : data) {
       String fileName = file.getAbsolutePath().substring(count);
+      if (leaveOut(fileName)) {
+        complete = false;
+        continue;
+      }
       if (file.isDirectory()) {
         addDirectoryToDestination(fileName);
-        addLocalFolder(count, file);
-        addItem(new TaskItem(null, null, file.getAbsolutePath(), fileEntryCallback));
+        if (addLocalFolder(count, file)) {
+          addItem(new TaskItem(null, null, file.getAbsolutePath(), fileEntryCallback));
+        } else {
+          complete = false; // the subfolder remains, so this folder has to remain too
+        }
       } else {
         addFileToDestination(new ContentEntry(file), fileName);
       }
     }
+    return complete;
   }
 
   /**
@@ -306,6 +362,25 @@
     String fileName = entry.getName();
 
     addFileToDestination(entry, fileName);
+  }
+
+
+  /**
+   * Decides whether a sub-item stays behind because it is hidden, and counts it if so.
+   * @param fileName the relative path of the sub-item below the destination.
+   * @return true if the sub-item must not be queued.
+   */
+  private boolean leaveOut(String fileName) {
+    // Only the item's own name counts: a hidden folder that was selected directly is transferred
+    // with its visible contents.
+    String name = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+    if (!skipHidden || !name.startsWith(".")) {
+      return false;
+    }
+    synchronized (this) {
+      leftOutCount++;
+    }
+    return true;
   }
 
 
